The start command can tap views, wait and send broadcasts, but it has no way to type into a text field. Any screen that needs input before its button does anything, such as a login or search form, cannot be driven past its first state. Today an option for this is rejected as unknown and the run exits with 1. I want a step, `--input <target> <text>`, that puts text into an editable field. The field is found the way taps find views: by id name first, then by its hint, since an empty field shows no text. The screen is then reported as after any other step.

The host turns its argument file into a launch Intent and a list of steps. The steps are stored as Object arrays and replayed in run() after the first activity is up. Three kinds exist. --tap and --wait each carry one string value. --broadcast carries the Intent it builds. Anything else hits the default case of the parsing switch and throws "unknown option ...", so main exits with 1. Nothing in the file ever changes the content of a view. tap() only calls performClick on the view it finds or on its nearest clickable ancestor.

That leaves a real gap for the screens people most often want to walk through. A login form with empty username and password fields can be shown and its button tapped. The app then sees empty fields and stays on its validation message. The steps after that point cannot be reached at all. Typing is the missing counterpart to tapping.

The option needs two values: which field, and what to put in it. The file already parses options with two values. The extra options read a key from value, advance with ++i and take args.get(i + 1), and the closing i++ then skips the second value. The same idiom fits here, so `--input username alice` parses like `--es username alice`. value is "username" and the text is "alice". I store the step as {option, target, text}, a three-element array. The other steps stay two elements, and run() only reads step[2] in the --input case. The comment above the loop, which explains that the extra options take a key and a value, has to name --input as well. Otherwise it no longer describes every two-value option.

Take the arguments "--input", "username", "alice", "--tap", "Login" as an example. The present loop reads option "--input" at i = 0, finds no case for it, and throws IllegalArgumentException("unknown option --input"). Under the new lines, i = 0 gives value "username". ++i makes i 1, and args.get(2) is "alice". The closing i++ makes i 2, and the loop's own increment lands on "--tap" at i = 3. With "Login" as its value, that adds a second step. After launch, the replay fills the field, settles and prints "== after --input username". It then taps, and the app finds "alice" in the field.

The label printed by show() comes from step[1] whenever it is not an Intent. For --input that is the target, so the heading names the field rather than the text. I think that is the right choice, because the texts section right below prints the new content anyway. The comment that says "the other steps by their value" gets a short note about this.

Finding the field should work like finding a tap target, for two reasons. Users already know the tap rules. The window logic in tap() is also not trivial: it searches from the top window down and stops at a window that is neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE. A field in an activity covered by a modal dialog must not be typed into, for the same reason it cannot be tapped. I pull that window walk out of tap() into a helper that returns the matched view or null. tap() then keeps only its own part. That part climbs to a clickable ancestor and prints "tapped ...", or "no view ..." when nothing matched. Both texts and their order stay as they are. The input step calls the same helper.

One part of the matching cannot be shared. find() compares match 1 and 0 against TextView.getText(), and an empty field has no text. A form that labels its fields by hint, like "Email" inside the box, would then only be reachable by id. So find() gains a flag for field searches. With the flag set, only an EditText can match. Match 2 still compares the id name. Matches 1 and 0 compare the hint the same way the text is compared today: trimmed and whole for 1, untrimmed and contained for 0. getHint() may return null, so I treat null as an empty string. An empty string matches nothing unless the target is empty. That equals what a tap with an empty target gets today, because getText() is never null. The recursion passes the flag on, so a field nested in a layout is still found. Children are still walked last to first.

Without the flag, find() must behave exactly as now. An id match accepts any view, and a text match accepts any TextView on its text. I restructure the condition into a small if chain that computes a hit flag. The nested ternary cannot take a fourth case without becoming unreadable.

Once the field is found, I call requestFocus, then setText, then setSelection at the end of the field's content. Focus comes first because apps often react to focus changes, for example to clear an error. setText calls the TextWatchers that forms use to enable their buttons. I place the cursor with getText().length() and not text.length(). An InputFilter such as a length limit can shorten what the field accepts, and then the passed length would be out of range and setSelection would throw. The text replaces the old content instead of being appended, which is what a scripted run usually wants and is easy to reason about. The host prints "entered <view description>: <text>", in the shape of the "tapped" line. If no field matches, it prints "no field <target>" and the run goes on, just as a missed tap prints "no view".

I considered letting --input fall back to any TextView. Setting text on a plain label would change the screen in a way a user never could, and a typo in the target would silently rewrite a label instead of saying "no field". Restricting the match to EditText avoids that. A field that the app has disabled is still filled. That mirrors tap(), which also clicks without checking isEnabled, and keeps the two steps alike.

The replay switch in run() gets its own case before the default. The default covers --wait and parses step[1] as a number, so --input must not reach it. After the case, settle() runs as for every step. Looper work posted by the watchers runs before show() prints. The new code uses EditText, which needs an import next to the TextView one.

A test should cover several things. It should check that "--input username alice" fills a field whose id entry name is username, and that the texts section then lists "alice  [username]". A field with no id but the hint "Email" should be found by "--input Email a@b". A target matching only a plain TextView's text should print "no field". A field under a modal dialog should not be reached. The parse position also needs a check: the option after the text must still be read, as in the --tap Login example. Existing tap runs should print the same lines as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -98,7 +99,8 @@
             // Most options take one value, which the i++ at the bottom of the loop skips. --log
             // takes none and continues straight to the next option. The extra options take a key
             // and a value: for "--ei count 3", value is "count", ++i moves onto "count", args[i+1]
-            // reads "3", and the closing i++ skips "3".
+            // reads "3", and the closing i++ skips "3". --input takes a field and its text in the
+            // same way.
             for (int i = 0; i < args.size(); i++) {
                 String option = args.get(i);
                 String value = i + 1 < args.size() ? args.get(i + 1) : "";
@@ -120,6 +122,8 @@
                     // Steps are kept as {option, value} pairs to replay after launch. The value of
                     // --wait is a number of milliseconds.
                     case "--tap": case "--wait": steps.add(new Object[]{option, value}); break;
+                    // --input keeps the field and the text, as {option, field, text}.
+                    case "--input": steps.add(new Object[]{option, value, args.get(++i + 1)}); break;
                     case "--broadcast":
                         current = new Intent(value);
                         steps.add(new Object[]{option, current});
@@ -161,6 +165,7 @@
             for (Object[] step : steps) {
                 switch ((String) step[0]) {
                     case "--tap": tap((String) step[1]); break;
+                    case "--input": input((String) step[1], (String) step[2]); break;
                     case "--broadcast": app.sendBroadcast((Intent) step[1]); break;
                     // The default case covers --wait, and a value that is not a number throws
                     // NumberFormatException.
@@ -168,7 +173,7 @@
                 }
                 settle();
                 // Broadcasts are labelled by their action and the other steps by their value, for
-                // example "== after --tap Login".
+                // example "== after --tap Login". An --input step is labelled by its field.
                 show(step[0] + " " + (step[1] instanceof Intent ? ((Intent) step[1]).getAction() : step[1]));
             }
         }
@@ -279,23 +284,51 @@
 
         /** Taps the view found in the topmost window that takes touches: by id name, else by text. */
         private void tap(String target) {
+            View found = locate(target, false);
+            if (found == null) {
+                System.out.println("no view " + target);
+                return;
+            }
+            View clickable = found;
+            // Climbs to the nearest clickable ancestor, since a matched label is often a TextView
+            // inside a clickable row. If no ancestor is clickable, the found view itself is clicked.
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("tapped " + describe(found) + ": "
+                    + (clickable.isClickable() ? clickable : found).performClick());
+        }
+
+        /**
+         * Puts text into the field found in the topmost window that takes touches: by id name, else
+         * by hint. The text replaces what the field held, as if the user had cleared it and typed.
+         */
+        private void input(String target, String text) {
+            View found = locate(target, true);
+            if (found == null) {
+                System.out.println("no field " + target);
+                return;
+            }
+            EditText field = (EditText) found;
+            // Focus comes first so that focus listeners run as they would for a user, and setText
+            // then calls the field's TextWatchers. The cursor goes after the last character the
+            // field kept, which an InputFilter may have shortened.
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+            System.out.println("entered " + describe(field) + ": " + text);
+        }
+
+        /** The view that a tap or an input acts on, or null when no window that takes touches has one. */
+        private View locate(String target, boolean field) {
             List<View> windows = windows();
             for (int w = windows.size() - 1; w >= 0; w--) {
                 // Within each window, from the top window down, an id match wins over a whole-text
                 // match, which wins over a partial one.
                 for (int match = 2; match >= 0; match--) {
-                    View found = find(windows.get(w), target, match);
+                    View found = find(windows.get(w), target, match, field);
                     if (found != null) {
-                        View clickable = found;
-                        // Climbs to the nearest clickable ancestor, since a matched label is often
-                        // a TextView inside a clickable row. If no ancestor is clickable, the
-                        // found view itself is clicked.
-                        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                            clickable = (View) clickable.getParent();
-                        }
-                        System.out.println("tapped " + describe(found) + ": "
-                                + (clickable.isClickable() ? clickable : found).performClick());
-                        return;
+                        return found;
                     }
                 }
                 // The search goes on to the window below only when this one is not touch-modal or
@@ -306,20 +339,33 @@
                     break;
                 }
             }
-            System.out.println("no view " + target);
-        }
-
-        /** match 2: id name; 1: the whole text; 0: part of the text. */
-        private View find(View view, String target, int match) {
+            return null;
+        }
+
+        /**
+         * match 2: id name; 1: the whole text; 0: part of the text. When field is set only an
+         * EditText matches, and its hint stands in for the text.
+         */
+        private View find(View view, String target, int match, boolean field) {
             if (view.getVisibility() != View.VISIBLE) {
                 return null;
             }
             // Match 1 compares the trimmed text in full, while match 0 looks for the target inside
-            // the untrimmed text.
-            if (match == 2 ? target.equals(idName(view))
-                    : view instanceof TextView && (match == 1
-                    ? target.equals(((TextView) view).getText().toString().trim())
-                    : ((TextView) view).getText().toString().contains(target))) {
+            // the untrimmed text. A field is compared by its hint, since an empty field shows no
+            // text of its own.
+            boolean hit;
+            if (field && !(view instanceof EditText)) {
+                hit = false;
+            } else if (match == 2) {
+                hit = target.equals(idName(view));
+            } else if (view instanceof TextView) {
+                CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+                String text = shown == null ? "" : shown.toString();
+                hit = match == 1 ? target.equals(text.trim()) : text.contains(target);
+            } else {
+                hit = false;
+            }
+            if (hit) {
                 return view;
             }
             if (view instanceof ViewGroup) {
@@ -327,7 +373,7 @@
                 // Children are walked last to first, so when several match, the child drawn on top
                 // wins.
                 for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    View found = find(group.getChildAt(i), target, match);
+                    View found = find(group.getChildAt(i), target, match, field);
                     if (found != null) {
                         return found;
                     }
